When a hand ends, the Arjel monitor may send nothing: the data was marked incomplete, or no events were recorded. Calling code gets no sign of this, and a played hand whose end never arrives vanishes just as quietly. For a regulatory record that is a real gap.

Callers should be able to ask what became of the current or latest hand's report. They should also get a list, by hand id and reason, of played hands that were never reported, and be able to empty it. Which reports are sent, and their contents, must stay as they are.

The decision whether to report sits in endHand. It goes into the composing branch only when ownPlayerInGame is true and dataIsNotComplete is false. Inside that branch there is a second gate: if getHandEvents() is empty, nothing is sent either. The method returns void, so a caller learns nothing from it, whichever way the decision falls.

The nearest thing to a signal today is the debug line "ARJEL: Empty log to report !", and that covers the empty case alone and only when debug logging is on. A hand that fails the outer condition passes through endHand with no trace from this method. Sitting out and having incomplete data look identical, although the first is normal and the second means a played hand is absent from what was sent.

Take hand 501, started with ownPlayerInGame true, during which the data is marked as not complete. Under the present lines endHand finds dataIsNotComplete true, skips the block and ends. When hand 502 starts, startHand sets the flag back to false, and from then on the monitor holds nothing that says 501 was dropped. With the new lines the same sequence leaves an entry 501 = INCOMPLETE_DATA, and that entry is still there after 502 starts.

I want two things from the feature: the state of the latest hand, and a memory of the ones that went wrong. A small enum, ReportOutcome, covers the first through getReportOutcome. A LinkedHashMap from hand id to outcome covers the second through getUnreportedHands, in the order the hands were first noted. One map carries both the id and the reason, so I need no separate counters that could drift apart from it.

Making endHand return a status is the obvious alternative, but it overrides a void method of the base class, so the return type cannot change here. A callback would work too, yet it forces a new interface on whoever constructs the monitor. Plain accessors leave both constructors and every existing call alone, and code that does not care about outcomes sees no difference.

For the key I use the pgHandId passed to startHand. It is a long, it arrives exactly where per-hand state is reset, and the caller already knows it because the caller supplied it. The report itself carries a hand number from elsewhere, and whether that equals pgHandId still has to be checked, so the accessor's documentation says plainly which id it returns.

There is a third way to lose a hand that endHand can never notice: it is not called at all. If hand 601 starts with the own player in it and 602 starts before any end arrives, the present startHand overwrites the flag and 601 is gone. The new startHand looks at the outgoing state before replacing it, and notes 601 as ABANDONED when the player was in the hand and the outcome is still PENDING. The check has to read this.ownPlayerInGame, because the parameter of the same name already describes the new hand.

That check also compares the ids. If startHand comes twice with the same id, perhaps after a resynchronisation, the hand has merely begun again and should not be called abandoned. Without the comparison such a hand would be listed even while it is still being played. If it then ends properly and its report goes out, it never appears in the list at all.

A repeated endHand needs care as well. After a successful send the event list is cleared, so a second call for the same hand falls into the empty branch. A naive assignment would turn SENT into NO_EVENTS and list a hand that was in fact reported. So recordOutcome treats SENT as final until the next startHand. The other outcomes may still be replaced: a hand first found empty and later sent becomes SENT, and its entry leaves the map.

SENT is recorded directly after handlerList.send returns. If that call throws, the outcome stays PENDING, and the next hand with a different id turns it into ABANDONED, which is fair since no report is known to have gone out. The word means only that the report was handed to the handler list. It does not prove delivery to a server, and the enum comment is worded to avoid suggesting that.

Hands the player sat out get NOT_PLAYED as their state but stay out of the map, because no report was due. This also settles the case where endHand arrives before any startHand: ownPlayerInGame begins as false, so the result is NOT_PLAYED and no entry with a meaningless id 0 can appear. When a hand is both sat out and incomplete, NOT_PLAYED wins, since the missing data makes no difference there.

The map grows only with hands that were played and lost, which should be few, but a monitor may live for a long session. clearUnreportedHands lets the owner empty it once the entries have been dealt with. getUnreportedHands returns a copy, so a caller can iterate over it while play goes on and cannot disturb the monitor's own record. I add no locking; the flags beside the map are plain fields too, and events probably arrive on one thread, though a reader on another thread would have to be checked. One limit remains: a hand still open when the table is left shows as PENDING and is not in the map, as nothing marks it as lost yet.

None of this touches the report. The two conditions in endHand keep their meaning, the send and the clearing of events stay in their order, and the new calls only write the monitor's own fields. The opening comment and the startHand comment describe per-hand state, so both gain a sentence about the outcome; otherwise a reader would take the two flags to be all there is.

Tests should drive whole hands through startHand and endHand with a handler list that counts sends. A complete hand must give SENT, one send and an empty map, and a second endHand must leave all three unchanged. An incomplete hand, an empty one and an interrupted one must each give an entry with the right reason, while a hand sat out gives none. I would also pin that restarting the same id adds nothing, that a later successful send removes an earlier entry, and that altering the returned map does not alter the next one.

@@ -5,7 +5,9 @@
  * cards, then the four betting streets, then a per-seat summary. startHand resets two per-hand
  * flags. A hand is reported only when the own player took part and no incomplete-data mark was
  * logged since that reset. The blinds step must run before the preflop bet step because it seeds
- * the preflop total, which that step then adds to.
+ * the preflop total, which that step then adds to. What became of each hand's report is kept as a
+ * ReportOutcome, and played hands that were never reported are remembered by hand id until the
+ * caller clears them.
  */
 package com.zenrino.poker.regulations.arjelfr;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import messages.ArjelBlindsRoundData;
 import messages.ArjelBlindsRoundPlayerData;
@@ -61,6 +65,37 @@
 	 */
 	private boolean dataIsNotComplete;
 	
+	/**
+	 * What became of a hand's report. The last three values stand for hands that were played but
+	 * not reported.
+	 */
+	public enum ReportOutcome {
+		/** No outcome is known yet. */
+		PENDING,
+		/** The report was handed to the handler list. */
+		SENT,
+		/** The own player took no part, so no report was due. */
+		NOT_PLAYED,
+		/** The hand's data was marked as not complete. */
+		INCOMPLETE_DATA,
+		/** The hand ended without any recorded events. */
+		NO_EVENTS,
+		/** Another hand started before this one had an outcome. */
+		ABANDONED
+	}
+	
+	/**
+	 * Id given to the latest startHand; key of the entries in unreportedHands.
+	 */
+	private long reportHandId;
+	
+	private ReportOutcome reportOutcome = ReportOutcome.PENDING;
+	
+	/**
+	 * Played hands without a report, in the order they were first noted.
+	 */
+	private final Map<Long, ReportOutcome> unreportedHands = new LinkedHashMap<Long, ReportOutcome>();
+	
 	private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 	
 	/**
@@ -90,13 +125,20 @@
 	
 	/**
 	 * Calls the base first, then resets both flags so that an incomplete mark from the previous
-	 * hand cannot suppress this one.
+	 * hand cannot suppress this one. A previous played hand that still has no outcome is noted as
+	 * abandoned, unless the same hand is only being started again.
 	 */
 	@Override
 	public void startHand(long pgHandId, boolean ownPlayerInGame) {
 		super.startHand(pgHandId, ownPlayerInGame);
+		// The field still describes the previous hand here, the parameter the new one.
+		if(this.ownPlayerInGame && reportOutcome == ReportOutcome.PENDING && pgHandId != reportHandId)
+			recordOutcome(ReportOutcome.ABANDONED);
+		
 		this.ownPlayerInGame = ownPlayerInGame;
 		dataIsNotComplete = false;
+		reportHandId = pgHandId;
+		reportOutcome = ReportOutcome.PENDING;
 	}
 	
 	@Override
@@ -113,6 +155,7 @@
 			if(getHandEvents().size() == 0) {
 				if(log.isLoggableD())
 					log.d("ARJEL: Empty log to report !");
+				recordOutcome(ReportOutcome.NO_EVENTS);
 			} else {
 				// Compose the event
 				ArjelEndOfTheGameEventReq arjelHandData = new ArjelEndOfTheGameEventReq();
@@ -148,6 +191,7 @@
 				
 				// Send it out !!!
 				handlerList.send(arjelHandData);
+				recordOutcome(ReportOutcome.SENT);
 				
 				if(log.isLoggableI())
 					log.i("send data:" + arjelHandData);
@@ -156,6 +200,46 @@
 				getHandEvents().clear();
 			}
 		}
+		else if(ownPlayerInGame)
+			recordOutcome(ReportOutcome.INCOMPLETE_DATA);
+		else
+			recordOutcome(ReportOutcome.NOT_PLAYED);
+	}
+	
+	/**
+	 * Tells what became of the report of the hand started last; PENDING while that hand has no
+	 * outcome yet.
+	 */
+	public ReportOutcome getReportOutcome() {
+		return reportOutcome;
+	}
+	
+	/**
+	 * Returns a copy of the played hands that were not reported, with the reason for each. The
+	 * keys are the hand ids given to startHand. A hand that is still pending is not included.
+	 */
+	public Map<Long, ReportOutcome> getUnreportedHands() {
+		return new LinkedHashMap<Long, ReportOutcome>(unreportedHands);
+	}
+	
+	/**
+	 * Forgets the unreported hands noted so far, once the caller has dealt with them.
+	 */
+	public void clearUnreportedHands() {
+		unreportedHands.clear();
+	}
+	
+	private void recordOutcome(ReportOutcome outcome) {
+		// The events are cleared after sending, so a repeated endHand would look like an empty
+		// hand; a sent report stays sent until the next startHand.
+		if(reportOutcome == ReportOutcome.SENT)
+			return;
+		
+		reportOutcome = outcome;
+		if(outcome == ReportOutcome.SENT)
+			unreportedHands.remove(reportHandId);
+		else if(outcome != ReportOutcome.NOT_PLAYED)
+			unreportedHands.put(reportHandId, outcome);
 	}
 	
 	@SuppressWarnings("unchecked")
